The fade of the pages beside the centred card in OneByOneViewPager is fixed: 0.38 alpha at one page's distance in portrait and no fade at all in landscape. A screen that wants fainter, hidden or fully opaque neighbours has no supported way to ask for it. Let a screen choose the side-page alpha from code, from 0 to 1, with out-of-range values brought into that range. The choice should apply in every orientation, hold for pages farther away too, and be possible to undo. Screens that choose nothing must look exactly as they do today.

The fade is decided in updatePageTransformer. It asks for the screen status, and in portrait it installs a OneByOnePageTransformer built with SMALL_SCALE, which is 0.38. The comment on FULL_SCALE explains the other case: the formula then yields alpha 1 everywhere, so landscape pages never fade. Nothing between those two constants is open to a screen, and both are final. The need is therefore plain: the look of neighbouring cards is a matter for each screen, yet the pager settles it by orientation alone.

A screen could call setPageTransformer itself with its own OneByOnePageTransformer, since the constructor takes a scale. That does not last. The comment on updatePageTransformer says that setClipToPadding calls it again, because the clip flag is captured when the transformer is built. HomeFragment, for instance, calls setClipToPadding(false) on its card pager, and a transformer installed before such a call is simply replaced. The choice has to live in the pager and be read each time the transformer is rebuilt.

So I keep the chosen alpha in a field on the pager and let updatePageTransformer look at it first. If it is set, the transformer is built from it and the orientation is not consulted. If it is not set, the existing portrait test and its two branches run as they do now. An XML attribute would sit naturally beside this, but it needs a declaration in the resources as well, so a setter is the smaller step and is enough for a screen that decides in code.

For "not set" I use a null Float and not a special number. Zero is a meaningful choice, since it hides the neighbours, and a negative marker would clash with bringing stray values into range. A nullable field also keeps the undo simple: clearing it and rebuilding the transformer gives back the orientation rule. The setter limits its argument to the range 0 to 1, so 1.5 becomes 1 and -0.3 becomes 0, and neither one means "back to default" by accident.

The less obvious part is in transformPage. The formula is linear in the position, and the result goes through Math.abs before it becomes the alpha. With scale 0.38 at position 2 it gives -0.62 * 2 + 1 = -0.24, so the page ends at 0.24. That is mild enough today. With scale 0 the same position gives -1 * 2 + 1 = -1, and the absolute value makes it 1. A screen asking for hidden neighbours would lose the nearest page and see the one after it fully opaque, which is the opposite of the request.

Changing the formula for everyone would cure that, but it would also alter the present look: a page at position 2 in portrait would move from 0.24 to 0.38. Existing screens should not shift because another screen gains an option. I therefore give the transformer a flag saying whether the alpha is held beyond one full page. The two-argument constructor stays and passes false, so anyone building the transformer that way gets the same numbers. Only a caller-chosen alpha turns the flag on.

With the flag on, any position whose distance from zero exceeds 1 simply takes the scale. There is no jump at the boundary, because at exactly -1 or 1 the linear formula already gives the scale. Take a chosen alpha of 0.5: position -0.5 gives 0.75, position -1 gives 0.5, and position 2 gives 0.5, where the bare formula would reach 0. With a chosen alpha of 1 the factor is zero and every page is opaque, so portrait can have no fade at all. The band from -0.2 to 0.2 still forces full opacity afterwards, and the two conditions can never both hold.

One limit deserves to be stated in the setter's comment. Installing a new transformer probably does not by itself run it over the pages already drawn; they take the new alpha when the pager next transforms them. Most screens will choose the value while setting up, where this makes no difference. I prefer to document it over forcing a rebuild of the pages from a plain setter.

Some comments also have to follow. Those on SMALL_SCALE and FULL_SCALE state the portrait and landscape outcome without condition, and the one on updatePageTransformer does the same, so each needs to mention the chosen value. The remark about the absolute value near the end of transformPage holds only when the alpha is not held.

A test should pin the default first: a transformer built with 0.38 and two arguments gives 0.24 at position 2 and 0.38 at position -1, with clipping on so that no shift applies. Then, with the hold on, scale 0 must give 0 at positions 1, 2 and -2, and 1 at position 0. On the pager, a chosen value should survive setClipToPadding, and clearing it should bring back the portrait fade. It is still worth checking that a rotation keeps it too, which probably goes through the same method.

@@ -40,14 +40,14 @@
     public static final String TAG = "OneByOneViewPager";
 
     /**
-     * Alpha a page reaches at one full page from centre in portrait: 0.62 * position + 1 gives
-     * 0.38 at position -1.
+     * Alpha a page reaches at one full page from centre in portrait, unless sidePageAlpha is set:
+     * 0.62 * position + 1 gives 0.38 at position -1.
      */
     public static final float SMALL_SCALE = 0.38f; // 小屏状态放大系数
 
     /**
      * With this value the transformer formula gives alpha 1 at every position, so landscape pages
-     * never fade.
+     * never fade unless sidePageAlpha is set.
      */
     public static final float FULL_SCALE = 1.0f;
 
@@ -136,6 +136,12 @@
      * Passed as the smooth-scroll argument on every setCurrentItem(int) call.
      */
     public boolean switchByAnim = true;
+
+    /**
+     * Alpha of pages one full page or more from centre, between 0 and 1, used in every
+     * orientation. Null means not set: the orientation then picks SMALL_SCALE or FULL_SCALE.
+     */
+    public Float sidePageAlpha;
 
     /**
      * Set when the column system reports a twelve-column layout; in getFitOpenPageMargin it takes
@@ -287,10 +293,15 @@
     }
 
     /**
-     * Portrait fades side pages, other orientations keep them opaque; clipToPadding is captured at
-     * call time, so setClipToPadding calls this again.
+     * A chosen sidePageAlpha applies in every orientation. Otherwise portrait fades side pages and
+     * other orientations keep them opaque. clipToPadding is captured at call time, so
+     * setClipToPadding calls this again.
      */
     public final void updatePageTransformer() {
+        if (sidePageAlpha != null) {
+            setPageTransformer(false, new OneByOnePageTransformer(sidePageAlpha, getClipToPadding(), true));
+            return;
+        }
         if (UiUtil.getScreenStatus(context) == Configuration.ORIENTATION_PORTRAIT) { // 竖屏时小卡效果
             setPageTransformer(false, new OneByOnePageTransformer(SMALL_SCALE, getClipToPadding()));
         } else {
@@ -509,6 +520,26 @@
         this.onPageSelectedListener = onPageSelectedListener;
     }
 
+    /**
+     * Sets how opaque the pages beside the centred one are, in every orientation: 0 hides them and
+     * 1 keeps them fully opaque. Values outside that range are clamped. Pages already drawn keep
+     * their alpha until the pager transforms them again.
+     *
+     * @param alpha the alpha at one full page or more from centre
+     */
+    public void setSidePageAlpha(float alpha) {
+        sidePageAlpha = Math.max(0f, Math.min(alpha, FULL_SCALE));
+        updatePageTransformer();
+    }
+
+    /**
+     * Undoes setSidePageAlpha, so the orientation decides the fade again.
+     */
+    public void clearSidePageAlpha() {
+        sidePageAlpha = null;
+        updatePageTransformer();
+    }
+
     public void setSwitchByAnim(boolean switchByAnim) {
         this.switchByAnim = switchByAnim;
     }
@@ -564,7 +595,18 @@
 
         public final float scale;
 
+        /**
+         * When true, pages more than one full page from centre stay at scale instead of following
+         * the linear formula further.
+         */
+        public final boolean holdSideAlpha;
+
         public OneByOnePageTransformer(float scale, boolean clipToPadding) {
+            this(scale, clipToPadding, false);
+        }
+
+        public OneByOnePageTransformer(float scale, boolean clipToPadding, boolean holdSideAlpha) {
+            this.holdSideAlpha = holdSideAlpha;
             this.scale = scale; //两侧缩放大小(Zoom size on both sides)
             this.clipToPadding = clipToPadding;
         }
@@ -605,11 +647,16 @@
             // With scale 0.38, position -0.5 gives 0.62 * -0.5 + 1 = 0.69 and position 0.5 gives
             // -0.62 * 0.5 + 1 = 0.69; pages within ±0.2 are forced fully opaque.
             float assist = (position < 0 ? (FULL_SCALE - scale) : (scale - FULL_SCALE)) * position + FULL_SCALE;
+            // Without this, scale 0 at position 2 would give -1, and the absolute value below would
+            // show that page fully opaque.
+            if (holdSideAlpha && Math.abs(position) > 1f) {
+                assist = scale;
+            }
             if (position >= -0.2f && position <= 0.2f) {
                 assist = FULL_SCALE;
             }
-            // The absolute value matters past about 1.61 pages: position 2 gives -0.24, so alpha
-            // becomes 0.24.
+            // When the alpha is not held, the absolute value matters past about 1.61 pages at scale
+            // 0.38: position 2 gives -0.24, so alpha becomes 0.24.
             ViewCompat.setAlpha(view, Math.abs(assist));
         }
     }
